When a server reply to the battle menu cannot be read in full, the wait window or loading screen stays up and the player is told nothing. The same happens when a skill start or stop reply arrives while no row is selected: its message is dropped and the loading screen stays on. Whatever happens to a reply, the wait it answers must end. If a reply is unreadable, the player should see a short notice saying which one, and the failure must still reach the calling code. With no row selected, the reply's message should be shown.

Most of the handlers in this menu follow one pattern: pull values out of a DataReader, hand them to a panel, a row or a toast, and then take down whatever is covering the screen. For messages and lists that last step is TipWindow.dismissAll(), and for the skill replies it is Game.loadingScreen.setShown(false). In every case it is the final statement of the method, so it only happens if everything before it succeeds. That is the root of the problem, because cleaning up the wait depends on the reply being good.

None of these methods declares a checked exception, and the read calls are made without any catch, so a read that runs past the end of a short reply probably surfaces as some RuntimeException. In that case the method leaves at the failing read and the closing line never runs. The player is left behind a wait window for a reply that has already arrived, with nothing on screen to explain it.

The second hole needs no broken data at all. Both onSkillStarted and onSkillStopped begin by returning when selectedEntry is null. That protects the row fields, but it also skips the message and the call that hides the loading screen. selectedEntry starts as null in every new menu, and GameController builds new BattleMenu objects, while Game.loadingScreen is reached through the Game class and does not belong to the menu. A reply that lands after the menu has been replaced is a believable way into that early return.

Take a start reply with seconds 120, flag true and message "已开启" while no row is selected. Under the present lines the method returns at its first statement: no toast appears and the loading screen is left as it is. Under the new lines the 120 is read and discarded, the flag is read and has no row to act on, "已开启" goes to FloatingToast, and the loading screen is hidden.

Now take a start reply cut off right after the seconds, holding only 300, with a row selected. Today remainingSeconds becomes 300, readBoolean fails, and the exception leaves with the loading screen still showing. Afterwards remainingSeconds still becomes 300 and readBoolean still fails, but a toast reads "读取失败：技能开启结果，请重新打开列表确认", the loading screen goes away, and the same exception carries on to whoever called the handler.

For the cleanup I want a finally block, not a second copy of the closing call inside a catch. The wait has to end on success and on any kind of failure, and finally says that once. It also keeps the present order on the good path, where the toast is shown first and the windows are dismissed after it. I don't want to reverse that order, since I would then have to find out how the toast and the tip windows affect each other.

For the notice I catch RuntimeException, show the toast and rethrow the same object. Swallowing it would be the easy choice and a bad one: the code that dispatches packets may log or react to the failure, and it should keep receiving what it receives now. Wrapping it in a new exception with a nicer message would change the type that arrives there, which I would have to check against that code first. Rethrowing e avoids the question.

The wording needs some care. An unreadable reply to a start request does not mean that the start failed, because the server may well have carried it out. A text that tells the player to try again would be misleading and could trigger a second request. So the notice only says that reading failed and which reply it concerns, and the two skill notices ask the player to reopen the list and check. The texts are in Chinese, like the row messages and the rest of what the player probably sees here. One small private method, showReadFailure, puts the common prefix in front so the notices stay uniform.

With no selected row, the start reply still has to be consumed in order. The seconds come first, then the flag, then the message, so skipping the short would make the flag and the string come from the wrong bytes. That is why the branch without a row still calls readShort and drops the result. I keep the direct assignment to remainingSeconds in the other branch so that the value goes into the field exactly as it does now, with no intermediate variable whose type could narrow it.

I considered reading the whole skill reply before touching the row, so that a broken reply would leave the row unchanged. I decide against it. Each value that is read successfully is something the server really sent, and a paused flag that arrived intact is better applied than thrown away because the text behind it is damaged. This also keeps the order of updates the same as today for good replies, and the notice covers the remaining doubt.

The two info panel handlers, readData and onInfoSet, close no window, so they need no finally. They do share the silent failure: if the panel cannot read its data, nothing tells the player that the panel may be out of date. They get the same catch, notice and rethrow, with different names for the full read and the single field so that the two can be told apart.

The idle list has two entry points, addChildListener and removeChildListener, with identical bodies, and the comment on the first already says that they do the same. Copying the new handling into both would invite them to drift apart, so the first one calls the second. Both names stay public with the same signature, so anything that calls either keeps working. If a list read fails halfway, the rows taken in so far are the list panel's concern; I leave them alone and only make sure that the wait ends and the player knows the list could not be read.

There are limits to what this covers. A reply that never arrives still leaves the wait up, because no handler runs; that would need a timeout and is a separate matter. An unreadable reply with no selected row goes through the same catch and finally as any other. And selectedEntry is not cleared after a reply, as now, since I would have to check first whether the list panel or a later reply relies on it staying set.

Tests should pin down the good path first: a full start reply sets the seconds, sets paused only when the flag is true, shows the message and hides the loading screen, and a full stop reply clears paused in the same way. Then come the same replies with selectedEntry null, expecting the message and a hidden loading screen. Finally, for each handler, a reader that fails partway should give the right notice, end the wait where there is one, and let the identical exception object out. How easily the static toast and window calls can be observed in a test still has to be checked.

@@ -112,14 +112,25 @@
      */
     public void readData(DataReader da)
     {
-        infoPanel.removeChildListener(da);
+        try {
+            infoPanel.removeChildListener(da);
+        } catch(RuntimeException e) {
+            showReadFailure("信息面板数据");
+            throw e;
+        }
     }
     
     public void showMessage(DataReader da)
     {
-        String msg = da.readString();
-        FloatingToast.show(msg);
-        TipWindow.dismissAll();
+        try {
+            String msg = da.readString();
+            FloatingToast.show(msg);
+        } catch(RuntimeException e) {
+            showReadFailure("服务器消息");
+            throw e;
+        } finally {
+            TipWindow.dismissAll();
+        }
     }
     
     /**
@@ -127,7 +138,12 @@
      */
     public void onInfoSet(DataReader da)
     {
-        infoPanel.addChildListener(da);
+        try {
+            infoPanel.addChildListener(da);
+        } catch(RuntimeException e) {
+            showReadFailure("信息面板更新");
+            throw e;
+        }
     }
     
     /**
@@ -141,49 +157,85 @@
      */
     public void onListFilled(DataReader da)
     {
-        listPanel.addChildListener(da);
-        TipWindow.dismissAll();
+        try {
+            listPanel.addChildListener(da);
+        } catch(RuntimeException e) {
+            showReadFailure("占用列表");
+            throw e;
+        } finally {
+            TipWindow.dismissAll();
+        }
     }
     
     public void onSkillStarted(DataReader da)
     {
-        // With no selected row, the reply is left unread.
-        if(selectedEntry==null) return;
         // The reply carries a short seconds count, then a flag that marks the row paused, then a
-        // toast message.
-        selectedEntry.remainingSeconds = da.readShort();
-        boolean stateChanged = da.readBoolean();
-        if(stateChanged) {
-            selectedEntry.paused = true;
-        }
-        String msg = da.readString();
-        FloatingToast.show(msg);
-        Game.loadingScreen.setShown(false);
+        // toast message. With no selected row it is still read in full, so that the message is
+        // shown and the loading screen closes.
+        try {
+            if(selectedEntry!=null) {
+                selectedEntry.remainingSeconds = da.readShort();
+            } else {
+                da.readShort();
+            }
+            boolean stateChanged = da.readBoolean();
+            if(stateChanged && selectedEntry!=null) {
+                selectedEntry.paused = true;
+            }
+            String msg = da.readString();
+            FloatingToast.show(msg);
+        } catch(RuntimeException e) {
+            // The server may have started the skill all the same, so do not suggest a retry.
+            showReadFailure("技能开启结果，请重新打开列表确认");
+            throw e;
+        } finally {
+            Game.loadingScreen.setShown(false);
+        }
     }
     
     public void onSkillStopped(DataReader da)
     {
-        if(selectedEntry==null) return;
-        boolean stateChanged = da.readBoolean();
-        if(stateChanged) {
-            selectedEntry.paused = false;
-        }
-        String msg = da.readString();
-        FloatingToast.show(msg);
-        Game.loadingScreen.setShown(false);
+        // The reply carries the flag and the toast message only. As above, it is read in full
+        // even with no selected row.
+        try {
+            boolean stateChanged = da.readBoolean();
+            if(stateChanged && selectedEntry!=null) {
+                selectedEntry.paused = false;
+            }
+            String msg = da.readString();
+            FloatingToast.show(msg);
+        } catch(RuntimeException e) {
+            showReadFailure("技能停止结果，请重新打开列表确认");
+            throw e;
+        } finally {
+            Game.loadingScreen.setShown(false);
+        }
     }
 
 	/**
 	 * Fills the list with count-prefixed idle rows, the same as removeChildListener below.
 	 */
 	public void addChildListener(DataReader da) {
-		listPanel.removeChildListener(da);
-		TipWindow.dismissAll();
+		removeChildListener(da);
 	}
 
 	public void removeChildListener(DataReader da) {
-		listPanel.removeChildListener(da);
-		TipWindow.dismissAll();
+		try {
+			listPanel.removeChildListener(da);
+		} catch(RuntimeException e) {
+			showReadFailure("空闲列表");
+			throw e;
+		} finally {
+			TipWindow.dismissAll();
+		}
+	}
+
+	/**
+	 * Tells the player which server reply could not be read. Callers rethrow the failure
+	 * afterwards, so the code that dispatched the reply still learns of it.
+	 */
+	private void showReadFailure(String reply) {
+		FloatingToast.show("读取失败：" + reply);
 	}
 
 	/**
